The numbering set-up in ensurePageStyles is hard to check and easy to break. Nine nearly identical calls spell out a format, a tab value and two indents for each level, although all of them follow from the level index. The tab position and the left indent are always equal, but are passed separately under misleading names. The number of levels is stated again on its own for the lists that follow. Please have the set-up state its rule once, so that levels cannot drift apart. Documents must come out exactly as they do today.

The part I want to rework is the body of ensurePageStyles together with configureLevel. For every id in pageNumbers that has no list yet, the method builds a ListDefinition. When pageStyle is still null it also builds a ListStyle, registers it and configures its levels. When pageStyle exists, it gives the new definition a set of level overrides instead. Either way the definition is then bound to the style and added. That flow is sound, and I do not intend to alter it.

The trouble is how the levels are described. Nine calls to configureLevel sit in a row, each with a level index, a format string, two positive numbers and -720. Nothing says that these values belong to one sequence. A reader has to compare the rows by eye to be sure that no level is an exception, and a typo in one row would look just like a deliberate choice.

Working through the rows, I find no exception. The format is the character whose code is the level index, followed by a full stop. The third argument grows by 36 per level, from 36 to 324, and the fourth grows by 720, from 720 to 6480. The last argument never changes. So one integer, the level index, determines everything that the call passes.

There is also a redundancy that the call sites hide. configureLevel multiplies minIndent by 20 before it hands it to TabStop2, and 36 times 20 is 720, which is exactly the value passed as pageWidth. The same holds for every row up to 324 times 20, which is 6480. The tab stop and the left indent are therefore the same number, written in two scales.

The parameter names make this harder to see. pageWidth goes straight to setLeftIndent and has nothing to do with the width of a page, while minIndent is really the position of a tab stop. In the caller, sectionId holds the value that is looked up with getListById and given to the ListDefinition, so it is a list id. I rename it to listId, since it is a local variable and nobody outside the method can depend on it.

The first option is to keep configureLevel as it is and only wrap the calls in a loop that computes the four arguments. That removes the repetition at the call site but keeps the two scales and the misleading names. I prefer to let the helper take the level and its index and derive the rest itself. It is private and static, so its signature is free to change.

A second option is a table of formats and indents held in arrays. That suits values that are irregular, and these are not. A table would still leave nine rows to keep in step, and it would keep suggesting that single levels may differ. An expression on the index states the rule directly, and a later change to the spacing becomes a change to one constant.

I put two private constants at the top of the class: the number of levels, 9, and the indent step, 720. The count matters because the override branch has its own literal 9, which has to match the number of configured levels. If someone shortened one and forgot the other, later lists would carry overrides for levels that the style never set up, or would lack some. With one constant behind both loops that mismatch cannot arise.

I also move the two branches into small methods, createPageStyle and addLevelOverrides. ensurePageStyles then reads as its comment describes it: each missing list is created, and the first one also creates the shared style. The asymmetry between the branches stays as it is. The list that triggers the style gets no overrides, and each later one gets a full set with isLegal true. I write that down next to the helper, because it is easy to mistake for an oversight.

The order of the calls deserves care. Today the ListDefinition is constructed first, then getNextId is called, then the style is built, stored in pageStyle, registered with addStyle and only then configured. I keep that sequence, including the assignment to pageStyle before the levels are touched, which is why createPageStyle sets the field and does not return a value. Constructors or id allocation may have side effects elsewhere, and keeping the order means I do not have to rely on their absence.

Take level 0 as an example. Under the present lines the format is "\u0000.", the tab stop is 36 * 20 = 720, the left indent is 720 and the first line indent is -720. With the new helper the index is 0, so the left indent is (0 + 1) * 720 = 720, the tab stop reuses that value, the first line indent is the negated step, and (char)0 + "." gives the same two-character string.

Level 8 is the one worth checking twice, because its format is written "\b." where the others use a unicode escape. The backspace escape has code 8, so (char)8 + "." is equal to it. The tab stop is 324 * 20 = 6480 today and (8 + 1) * 720 = 6480 afterwards. The cast has to apply to the index before the concatenation; without it the string would start with the digit 8, which is a different format altogether.

For the outer flow, suppose pageNumbers holds 5 and 9, neither list exists and pageStyle is null. Both before and after, list 5 causes the style to be created and gets no overrides, and list 9 gets nine overrides, for levels 0 to 8. Both definitions carry the list id of the same style. An id that already has a list is skipped, as now. WordMlReader calls ensurePageStyles without arguments, and that call stays valid with the same effect.

A test should pin the output and not the helpers. It should run the method with two missing ids and assert, for all nine levels of the style, the exact format string, tab position, left indent and first line indent, with the expected numbers written as literals. It should also assert that the first definition has no overrides and the second has nine. That test has to hold against the present lines as well as the new ones, which is the best evidence that the documents stay the same.

@@ -17,6 +17,16 @@
 
 abstract class AbstractNodeWriter implements DocumentContext2, IndexFunction
 {
+    /**
+     * Number of levels configured in the shared page list style, and overridden in each later list that uses it.
+     */
+    private static final int PAGE_LIST_LEVELS = 9;
+
+    /**
+     * Step between the left indents of neighbouring page list levels. The first line hangs back by the same amount.
+     */
+    private static final int PAGE_LIST_INDENT_STEP = 720;
+
     AttributeStateStack layoutTracker = new AttributeStateStack();
 
     /**
@@ -552,33 +562,17 @@
     {
         for (int i = 0; i < this.pageNumbers.size(); ++i)
         {
-            int sectionId = (Integer)this.pageNumbers.get(i);
-            if (this.getStyles().getFields().getListById(sectionId) == null)
+            int listId = (Integer)this.pageNumbers.get(i);
+            if (this.getStyles().getFields().getListById(listId) == null)
             {
-                ListDefinition ld = new ListDefinition(this.getStyles(), sectionId);
+                ListDefinition ld = new ListDefinition(this.getStyles(), listId);
                 if (this.pageStyle == null)
                 {
-                    int styleId = this.getStyles().getFields().getNextId();
-                    this.pageStyle = new ListStyle(this.getStyles(), styleId, 2, styleId);
-                    this.getStyles().getFields().addStyle(this.pageStyle);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(0), "\u0000.", 36, 720, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(1), "\u0001.", 72, 1440, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(2), "\u0002.", 108, 2160, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(3), "\u0003.", 144, 2880, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(4), "\u0004.", 180, 3600, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(5), "\u0005.", 216, 4320, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(6), "\u0006.", 252, 5040, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(7), "\u0007.", 288, 5760, -720);
-                    AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(8), "\b.", 324, 6480, -720);
+                    this.createPageStyle();
                 }
                 else
                 {
-                    for (int lvl = 0; lvl < 9; ++lvl)
-                    {
-                        ListLevelInfo listLevel = new ListLevelInfo(ld.getDocument(), lvl);
-                        listLevel.isLegal = true;
-                        ObjectUtil.addItem(ld.getLevelOverrides(), listLevel);
-                    }
+                    AbstractNodeWriter.addLevelOverrides(ld);
                 }
                 ld.setStyleId(this.pageStyle.getListId());
                 this.getStyles().getFields().addDefinition(ld);
@@ -586,15 +580,49 @@
         }
     }
     
-    private static void configureLevel(ListLevel level, String fmt, int minIndent, int pageWidth, int firstLineIndent)
-    {
+    /**
+     * Creates and registers the list style shared by all page lists, then configures its levels.
+     */
+    private void createPageStyle()
+    {
+        int styleId = this.getStyles().getFields().getNextId();
+        this.pageStyle = new ListStyle(this.getStyles(), styleId, 2, styleId);
+        this.getStyles().getFields().addStyle(this.pageStyle);
+        for (int lvl = 0; lvl < PAGE_LIST_LEVELS; ++lvl)
+        {
+            AbstractNodeWriter.configureLevel(this.pageStyle.getLevels().getLevel(lvl), lvl);
+        }
+    }
+
+    /**
+     * Overrides every level of a list that reuses the shared style.
+     * The list that creates the style deliberately gets no overrides.
+     */
+    private static void addLevelOverrides(ListDefinition ld)
+    {
+        for (int lvl = 0; lvl < PAGE_LIST_LEVELS; ++lvl)
+        {
+            ListLevelInfo listLevel = new ListLevelInfo(ld.getDocument(), lvl);
+            listLevel.isLegal = true;
+            ObjectUtil.addItem(ld.getLevelOverrides(), listLevel);
+        }
+    }
+
+    /**
+     * Configures one level from its zero-based index.
+     * The tab stop always coincides with the left indent.
+     */
+    private static void configureLevel(ListLevel level, int lvl)
+    {
+        int leftIndent = (lvl + 1) * PAGE_LIST_INDENT_STEP;
         level.setNumberStyle(0);
-        level.setNumberFormat(fmt);
+        // The format holds the level index as a character code, not as a digit.
+        level.setNumberFormat((char)lvl + ".");
         TabStopCollection tabs = new TabStopCollection();
-        tabs.addTabStop(new TabStop2(minIndent * 20, 6, 0));
+        tabs.addTabStop(new TabStop2(leftIndent, 6, 0));
         level.getTabs().setTabStops(tabs);
-        level.getTabs().setLeftIndent(pageWidth);
-        level.getTabs().setFirstLineIndent(firstLineIndent);
+        level.getTabs().setLeftIndent(leftIndent);
+        level.getTabs().setFirstLineIndent(-PAGE_LIST_INDENT_STEP);
     }
     
 
@@ -710,6 +738,9 @@
     private GlyphList shapesWithoutId = new GlyphList();
     private ObjectIntMap intSettings = new ObjectIntMap();
 
+    /**
+     * List style shared by the lists that ensurePageStyles creates; null until the first of them is created.
+     */
     private ListStyle pageStyle;
 
     Style defaultStyle;
